Callers of getBaseUrl cannot tell "this service has no base URL" from "the answer never arrived properly". A timeout halfway through a 2xx body, or a 2xx page that is not JSON, comes back as the same null as an empty body. Please make null mean only that the service answered without a url: blank body, url absent, or url JSON null. A body that cannot be read should surface as an IOException, and an unparseable one as a CompanionUtilWebApiException carrying the status. Error statuses, and direct calls to parseFromResponse or getResponse, should still not fail on an unreadable body.

The weakness sits in how a successful status is turned into a result. For the 200 bucket the code calls parseFromResponse, which wraps everything in one try with a catch of Exception, logs the class name and message, and falls through to return null. Its comment says so openly: any failure, including a body without url, yields null rather than an exception.

Below that, getResponse has a second catch of the same breadth. It reads the stream in chunks of 1024 bytes, and if a read throws, str is never assigned, the failure is logged and null comes back. So parseFromResponse does not even see a network failure; it sees a null string, skips the parsing block and returns null itself. Two layers each discard the reason.

That matters because getBaseUrl already declares both CompanionUtilWebApiException and IOException. A caller reading that signature reasonably believes a lost connection will arrive as an exception. That does not hold once the 2xx body is being read, which is a perfectly ordinary moment for a mobile connection to drop. The caller would then probably treat a transient fault as a settled answer that no base URL exists.

Take a 200 whose stream delivers the eight characters {"url":" and then throws a SocketTimeoutException. Under the present lines getResponse catches it and returns null, the sResponse check fails, and the result is null. With the new lines readBody lets the exception pass, readBaseUrl does not catch it because it is not a RuntimeException, and the caller gets the SocketTimeoutException, which is an IOException and can be retried like any other timeout.

Take next a 200 whose body is the text <html>Sign in</html>, the kind of page a captive network serves. Today the JSONObject constructor throws a JSONException, the broad catch logs it, and the result is again null. With the new lines the JSONException is logged and becomes a CompanionUtilWebApiException with the message "malformed base URL response" and status 200. A body such as {"url":"x"} gives an object whose url is x both before and after.

I want null to survive for the cases where it is the honest answer. An empty body gives null today and should go on doing so, as should a JSON object without url. A body of only whitespace currently fails in the JSON constructor and ends as null; I treat it as blank rather than malformed, since the service has said nothing there, not something wrong.

For the missing field I check isNull("url") before getString. Relying on getString to throw would put "no url" and "broken JSON" into the same catch again, which is exactly the confusion I am removing. isNull is also true for an explicit JSON null. Implementations of org.json differ on what getString does with that value, some throwing and some returning the text "null", so asking first gives one answer everywhere. A url that is a number or an object depends on the same library: where getString refuses it, it now counts as malformed.

The obvious shortcut is to put throws IOException on parseFromResponse and getResponse and drop their catches. Both are public, though, so any direct caller that does not handle IOException would stop compiling, and one that relies on null would behave differently. I would rather keep both as forgiving wrappers and put the strict behaviour into two private methods, readBaseUrl and readBody, which the lookup itself uses. The reading loop then exists once and only the treatment of failure differs.

The error path is the reason the forgiving reader has to stay in any case. In parseErrorFromResponse the HTTP status is already known by the time the body is read. If the strict reader were used there, the catch that already exists would still swallow the failure, so nothing would be gained. Keeping getResponse there means an unreadable error body still leaves message as null and ends in an exception with the status and the remaining time. I add a comment so that nobody makes the two paths uniform later.

Unchecked exceptions need a thought. The present catch of Exception also absorbs a RuntimeException thrown by the stream, which can probably happen when another thread disconnects the connection held in mHttpURLConnection in the middle of a read. If I only removed the catch, that would escape getBaseUrl as something its signature never mentions. So readBaseUrl wraps a RuntimeException from the read in an IOException and keeps it as the cause. The wrapping covers the read only, not the parsing, so a JSONException is handled in one place whether the library makes it checked or unchecked.

A failure to close the input stream is a different matter. Once the bytes are in memory the answer is complete, so readBody logs that failure and carries on, as getResponse does now. The explicit close of the ByteArrayOutputStream goes away, since closing it has no effect. Decoding stays UTF-8, and a zero-length body still gives null.

CompanionUtilManager builds this client from npConfig.getNpName(getHostActivity()) and keeps the outcome in a CompanionUtilBaseUrl. It keeps compiling, because getBaseUrl has the same signature and throws only types it already declares. What should still be checked is whether code that handles CompanionUtilWebApiException assumes an error status, because it can now carry a 2xx one.

I considered using the raw body as the message for the malformed case, since the error path falls back to it. For a 2xx that is probably a whole HTML page, which helps nobody in an error message. A short fixed text plus the status says what went wrong, and the JSON library's own complaint goes to the log.

Tests can drive this with a stub HttpURLConnection that returns a chosen status and stream. They should pin null for an empty body, a whitespace body, {} and {"url":null}; an IOException for a stream that throws partway, including one that throws a RuntimeException; and a CompanionUtilWebApiException for HTML and for truncated JSON. Calling parseFromResponse directly on those failing streams should still give null, and a 500 whose error stream throws should still produce an exception with status 500.

@@ -1,9 +1,11 @@
 /*
  * Looks up a base URL for a service name. getBaseUrl sends a bearer-authorised GET to the lookup
  * URL with the encoded name appended, and handleResponse routes the status by its hundreds digit.
- * A 2xx body yields a CompanionUtilBaseUrl holding its url field, or null when the body is empty
- * or lacks that field. Other 1xx to 5xx statuses become a CompanionUtilWebApiException carrying
- * the error code, the message and, for 429, the rate-limit header value.
+ * A 2xx body yields a CompanionUtilBaseUrl holding its url field, or null when the body is blank
+ * or lacks that field. A 2xx body that cannot be read raises an IOException, and one that cannot
+ * be parsed raises a CompanionUtilWebApiException, so neither is mistaken for a missing base URL.
+ * Other 1xx to 5xx statuses become a CompanionUtilWebApiException carrying the error code, the
+ * message and, for 429, the rate-limit header value.
  */
 package com.ralverio.companionutil.web;
 
@@ -41,6 +43,17 @@
      */
     public HttpURLConnection mHttpURLConnection;
 
+    /**
+     * Looks up the base URL of one service.
+     *
+     * @param accessToken token sent as the Bearer credential
+     * @param serviceName plain service name, encoded here
+     * @return the base URL, or null only when the service answered without one: the body is blank,
+     *         or its url is absent or JSON null
+     * @throws CompanionUtilWebApiException when the status is not 2xx, or when a 2xx body cannot be
+     *         parsed; in the second case the exception carries that 2xx status
+     * @throws IOException when the connection fails, also while the body is being read
+     */
     public CompanionUtilBaseUrl getBaseUrl(String accessToken, String serviceName) throws CompanionUtilWebApiException, IOException {
         HttpURLConnection httpURLConnection = null;
         try {
@@ -83,7 +96,9 @@
         switch (code / 100 * 100) {
             case 200://OK
                 CompanionUtilLogUtil.v(TAG, "got response successfully");
-                return parseFromResponse(httpURLConnection);
+                // The strict reader is used here, so a broken body is raised and not turned into
+                // the null that stands for "no base URL".
+                return readBaseUrl(code, httpURLConnection);
             case 100:
                 // Continue
                 // Switching Protocols
@@ -110,20 +125,46 @@
 
     public final CompanionUtilBaseUrl parseFromResponse(HttpURLConnection httpURLConnection) {
         try {
-            // Any failure, including a body without url, is logged and yields null rather than an
-            // exception.
-            InputStream in = httpURLConnection.getInputStream();
-            String sResponse = getResponse(in);
-            if (sResponse != null) {
-                JSONObject jsonResponse = new JSONObject(sResponse);
-                CompanionUtilBaseUrl baseUrl = new CompanionUtilBaseUrl();
-                baseUrl.url = jsonResponse.getString("url");
-                return baseUrl;
-            }
+            // Lenient form for direct callers: any failure is logged and yields null rather than
+            // an exception. getBaseUrl goes through readBaseUrl instead.
+            return readBaseUrl(httpURLConnection.getResponseCode(), httpURLConnection);
         } catch (Exception e) {
             CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Strict counterpart of parseFromResponse. Null means only that the service answered without a
+     * base URL. A body that cannot be read ends in an IOException, and a body that cannot be parsed
+     * ends in a CompanionUtilWebApiException with the given status.
+     */
+    private CompanionUtilBaseUrl readBaseUrl(int httpStatus, HttpURLConnection httpURLConnection) throws IOException {
+        String sResponse;
+        try {
+            sResponse = readBody(httpURLConnection.getInputStream());
+        } catch (RuntimeException e) {
+            // An unchecked failure of the stream is still a failed read for the caller.
+            throw new IOException("reading base URL response failed", e);
+        }
+        if (sResponse == null || sResponse.trim().length() == 0) {
+            CompanionUtilLogUtil.w(TAG, "got empty response:" + httpStatus);
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(sResponse);
+            // isNull is true for an absent url as well as for a JSON null.
+            if (jsonResponse.isNull("url")) {
+                CompanionUtilLogUtil.w(TAG, "got response without url:" + httpStatus);
+                return null;
+            }
+            CompanionUtilBaseUrl baseUrl = new CompanionUtilBaseUrl();
+            baseUrl.url = jsonResponse.getString("url");
+            return baseUrl;
+        } catch (JSONException e) {
+            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+            throw new CompanionUtilWebApiException("malformed base URL response", httpStatus);
+        }
     }
 
     public final CompanionUtilWebApiException parseErrorFromResponse(int httpStatus, HttpURLConnection httpURLConnection) {
@@ -133,6 +174,8 @@
         String message = "";
         try {
             InputStream err = httpURLConnection.getErrorStream();
+            // The lenient reader is meant here: the status is already known, and an unreadable
+            // error body must not hide it.
             String sResponse = getResponse(err);
             // message starts as the raw body and is replaced only when error.message exists. If
             // code or message is missing, the fallback is built from the raw body.
@@ -159,37 +202,41 @@
      * closed, and an empty body or a read failure gives null.
      */
     public final String getResponse(InputStream in) {
-        String str = null;
-        if (in != null) {
+        try {
+            return readBody(in);
+        } catch(Exception e) {
+            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads like getResponse, but raises a read failure to the caller. Null is left for a missing
+     * stream or an empty body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // A failed close does not spoil a body that has been read, so it is only logged.
             try {
-                String DEFAULT_ENCODING = "UTF-8";
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    int len = 0;
-                    while((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    if (out.size() > 0) {
-                        str = new String(out.toByteArray(), DEFAULT_ENCODING);
-                    }
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        CompanionUtilLogUtil.w(TAG, "close(in) failed:" + e.getMessage());
-                    }
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        CompanionUtilLogUtil.w(TAG, "close(out) failed:" + e.getMessage());
-                    }
-                }
-            } catch(Exception e) {
-                CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
-            }
-        }
-        return str;
+                in.close();
+            } catch (IOException e) {
+                CompanionUtilLogUtil.w(TAG, "close(in) failed:" + e.getMessage());
+            }
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     // 429 の場合のみ次に利用可能になる時刻のヘッダーを返す
